When the academic conference programme query reaches its body and no dispatcher has been set on the instance, it dies with a bare NullPointerException. That says nothing about which remote query was running, or whether the instance was never injected at all or only partly set up.

Make this case fail with an IllegalStateException whose message gives the remote key and says whether the state was set as well. A query whose dispatcher is set must go on exactly as today, even if its state is missing, and the remote key must keep its value.

The body of the query is a single expression, target.dispatcher.bubble(). It dereferences a package-private field that the class comment says no code here assigns, so the body relies entirely on something else having set it. If that has not happened, the dereference throws a NullPointerException, and the class comment even records this as the expected outcome.

The trouble is what that exception leaves out. At best it points at the bubble() call. It does not give the remote key, which is what ties the failure to a particular query, and it does not say whether state was missing too. That second fact matters: both fields empty suggests an instance that never went through injection, while state present and dispatcher absent suggests injection that went only half way. Those are different mistakes to look for, and both AcademicConferenceProgrammeDetailsActivity and AcademicConferenceProgrammeMeetingPlaceAdapter name this class in @AopDispatcher, so there is more than one place to start looking.

I put the check in function_aroundBody0 and not at the top of function(). Checking earlier is tempting because it would fail before the aspect gets involved, but the documented requirement is only that dispatcher is set before the body runs. The aspect is probably not what fills the field, yet I can't rule that out from here, and an early check would then reject calls that work today. In the body, the new exception can only arise where the old one already did.

Returning quietly when dispatcher is absent is the other obvious option, and I reject it. The query would appear to finish while nothing bubbles, which is harder to diagnose than the present crash. I also don't want to demand state: the body never reads it today, so an instance with a dispatcher and no state has to keep working. State is consulted only to word the message once the body is already failing.

Take an instance with both fields null. Under the present lines the body throws NullPointerException. Under the new ones it throws IllegalStateException with the text "Cannot bubble QUERY_ACADEMIC_CONFERENCE_PROGRAMME_MEETINGPLACE_INFO: dispatcher is not set, and neither is state". If state is set and dispatcher is null, the ending becomes "dispatcher is not set, although state is". With a dispatcher present, bubble() is called once on it in either version, whatever state holds.

I read the field into a local before testing it, so the reference that passes the check is the one that bubbles, even if the field is reassigned in between. An exception thrown from inside bubble() itself, including a NullPointerException, still comes out untouched, because I test the reference and don't wrap the call in a catch. That keeps a fault in the dispatcher distinct from a dispatcher that was never there.

The key now has two readers, the @AopRemote annotation and the message, so I keep it in one private constant. A static final String initialised with a literal is a compile-time constant, which an annotation value requires, so the annotation still carries the identical string. The class comment promises a NullPointerException and has to change with the behaviour, and function() deserves a comment stating what it needs. That comment should be careful about one thing: the exception starts in the body, so whether the caller of function() sees it depends on the aspect letting it through.

The visible difference is the exception type. IllegalStateException is not a NullPointerException, so any handler that catches only the latter would stop matching here. I think such a handler is unlikely, but it is worth a search through the aspect. A test can call function_aroundBody0 directly from the same package, passing null for the join point, which the body does not read. It should pin down both message endings, the key in each, and a single bubble() call when dispatcher is set and state is null.

@@ -4,7 +4,8 @@
  * join point into an around closure, which it hands to the aspect. When the aspect runs the
  * closure, function_aroundBody0 calls bubble() on the injected Dispatcher. No code shown here
  * assigns the state and dispatcher fields, so dispatcher must be set before the body runs or it
- * throws NullPointerException.
+ * throws IllegalStateException. The message of that exception gives the remote key and tells
+ * whether state was set. A missing state alone does not stop the body.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -29,6 +30,12 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+	/**
+	 * Key of the remote call that function() runs under. It is also given in the message when the
+	 * body has no dispatcher to bubble through.
+	 */
+	private static final String REMOTE_KEY = "QUERY_ACADEMIC_CONFERENCE_PROGRAMME_MEETINGPLACE_INFO";
+
 	State<AcademicConferenceProgrammeDetailsVo> state;
 	
 	Dispatcher dispatcher;
@@ -49,13 +56,34 @@
 
 	// body of function(), run by the remote aspect through the closure
 	static final void function_aroundBody0(QueryAcademicConferenceProgrammeMeetingplaceInfoDispatcher target, JoinPoint point){
-		// Called from the closure's run() with the values that function() stored in it. This
-		// bubble() call is the whole body.
-		target.dispatcher.bubble();
+		// Called from the closure's run() with the values that function() stored in it. The field is
+		// read once, so the dispatcher that is checked is also the one that bubbles.
+		Dispatcher dispatcher = target.dispatcher;
+		if (dispatcher == null) {
+			throw new IllegalStateException(describeMissingDispatcher(target));
+		}
+		dispatcher.bubble();
+	}
+
+	/**
+	 * Message for a body that runs without a dispatcher. With state missing too, the instance was
+	 * probably never injected; with state set, the injection was incomplete.
+	 */
+	private static String describeMissingDispatcher(QueryAcademicConferenceProgrammeMeetingplaceInfoDispatcher target){
+		String message = "Cannot bubble " + REMOTE_KEY + ": dispatcher is not set";
+		if (target.state == null) {
+			return message + ", and neither is state";
+		}
+		return message + ", although state is";
 	}
 	
+	/**
+	 * Runs the query through the remote aspect. The dispatcher field must be set by the time the
+	 * aspect runs the body, or the body throws IllegalStateException. Whether that exception gets
+	 * back to the caller is up to the aspect.
+	 */
 	@InjectDispatcherMethod
-	@AopRemote(value="QUERY_ACADEMIC_CONFERENCE_PROGRAMME_MEETINGPLACE_INFO")
+	@AopRemote(value=REMOTE_KEY)
 	void function(){
 		// This instance is given as both the this and the target of the join point.
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
